TaskCountdownView goes stale on longer tasks. If two hours or more remain when doCountdown is called, the label never moves again, and the onFinished callback never runs even if the view stays on screen until the task expires. Shorter countdowns can also change their label up to a minute late.

The label should stay correct for any remaining time, to within about a second, and onFinished should run whenever the time is up. A view outside a window must not keep ticking. It should catch up when it returns, with an overdue onFinished delivered then. cancelCountdown must end the countdown for good.

doCountdown converts remindTime to milliseconds, sets the labels once, and then decides whether to start a timer. The condition is interval.days <= 0 && interval.hours <= 1, so a timer exists only below two full hours. The comment beside it says so directly: 5400 s ticks and 7200 s does not. For everything longer, the labels are written once and then left alone.

That has two consequences. The label becomes wrong as soon as the hour it shows is over, and it stays wrong until some caller happens to invoke doCountdown again. The second consequence is quieter: onFinished is only ever invoked from the timer's onFinish, so when no timer starts, the callback is lost. TaskV2View passes a lambda to doCountdown together with its remaining time, and it has no sign that the lambda is dropped for a long task.

The short case has a smaller flaw. The timer ticks every 60 * 1000 ms counted from the moment it starts, not from the moment a minute runs out. With 90 s left, the label says 1 minute. The next tick comes about 60 s later, with roughly 30 s left, so the label still claims a full minute for about 30 s after that stopped being true.

The obvious fix is to drop the condition and let the existing CountDownTimer run for the whole span. It would repair the missing callback, but it would keep the misaligned ticks. It would also keep a timer alive for days, and the timer's anonymous object holds the view. Today that hold lasts less than two hours. Without the condition it could last as long as the task, even after the screen is gone, so the lifetime of the timer has to be handled together with its range.

I therefore store when the countdown ends instead of relying on one long timer. deadline is a point on the SystemClock.elapsedRealtime() clock, which keeps advancing while the device sleeps and ignores changes to the wall clock. Each step is a short CountDownTimer, and when it finishes the remaining time is computed afresh from deadline. A late step therefore cannot accumulate an error in later ones.

It is tempting to sleep until the next visible change, which may be an hour away when hours are displayed. I decide against it because a handler delay does not advance during deep sleep, so an hour-long step could come back very late after the device wakes. Refreshing once a minute costs almost nothing, matches the present rhythm and limits that lag to about a minute of awake time.

The step length is remaining % MINUTE_MILLIS + SECOND_MILLIS, limited to remaining. The extra second matters because remindTime arrives in whole seconds and may be an exact number of minutes. Aiming exactly at the boundary risks reading the old value once more and then waiting another minute. Aiming one millisecond past it would make an exact value such as 2 h vanish before anyone sees it. One second past the boundary keeps the label at most about a second behind while the device is awake.

Take 10800 s, which is three hours. At present hours is 3, the condition is false, no timer starts, and the label says 3 indefinitely. With the new code the label also starts at 3, because doCountdown passes the exact value to refresh and does not read the clock a second time. The first delay is 0 + 1000 ms, after which 10799000 ms remain and the label says 2. From there each delay is 59000 + 1000 ms. The last step starts at 59000 ms, is limited to 59000 ms, and ends with onFinished.

For 90 s the first delay is 30000 + 1000 ms, so the next refresh happens with 59000 ms left, and the minute label disappears then instead of at about 30 s. A remindTime of zero or less behaves as it does now: the labels are set, and the callback runs before doCountdown returns, whether or not the view is attached. Before invoking the callback, refresh clears the finished countdown, because the callback may well call doCountdown again, and clearing afterwards would erase the new deadline.

The timer runs only while the view is attached. onDetachedFromWindow cancels the timer but keeps deadline, and onAttachedToWindow rewrites the labels and schedules the next step. A doCountdown call made before the view is attached therefore shows its text at once and begins ticking on attachment. The price is that onFinished now waits for a view that is off the window, where a short countdown used to fire regardless. I accept this, since a view that never returns has nothing to update, but any caller that uses the callback for more than its own display still has to be checked.

If the deadline passes while the view is detached, the callback is overdue at attachment. I do not want to run it inside onAttachedToWindow, because a callback that removes the view would modify the hierarchy while the parent is still dispatching the attach call. A minimum delay of 1 ms sends it through the timer's handler instead. cancelCountdown also needs to forget deadline and finishListener, otherwise a cancelled countdown would come back to life on the next attachment. The labels stay as they are after a cancel, which is also what happens today.

Tests should control the clock and the main looper. They should pin that 10800 s moves from 3 to 2 hours after one second and calls onFinished exactly once at the end, and that 90 s hides the minute label at 59 s. They should also cover detaching and reattaching both before and after the deadline, cancelling while detached, and a callback that starts a new countdown. The signatures of doCountdown and cancelCountdown do not change, so existing calls compile as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the time left on a task as days, hours or minutes, and refreshes it once a minute with a
- * CountDownTimer when little time remains. doCountdown turns seconds into milliseconds and splits
+ * Shows the time left on a task as days, hours or minutes, and refreshes it once a minute for as
+ * long as the view is attached to a window. Each refresh is scheduled by a short CountDownTimer
+ * that ends just after the next full minute. doCountdown turns seconds into milliseconds and splits
  * them into units through getFormattedInterval. setTexts then toggles the three label groups from
  * those units. The units live in the CountDownUnit singleton, which getFormattedInterval
  * overwrites and returns, so every instance of this view writes into the same object.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,13 @@
     private lateinit var minuteText: TextView
     private lateinit var minuteGroup: Group
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, or null when there
+     * is no countdown. It outlives the timer while the view is detached.
+     */
+    private var deadline: Long? = null
+    private var finishListener: (() -> Unit)? = null
 
     /**
      * Inflating with this as parent attaches the layout and returns this view itself. The property
@@ -49,27 +58,61 @@
 
     fun doCountdown(remindTime: Long, onFinished: (() -> Unit)? = null) {
         //remindTime 单位为秒，转换为毫秒
-        val interval = CountDownUnit
-        setTexts(getFormattedInterval(remindTime * 1000, interval))
+        val remaining = remindTime * 1000
+        deadline = SystemClock.elapsedRealtime() + remaining
+        finishListener = onFinished
+        refresh(remaining)
+    }
+
+    private fun refresh(remaining: Long) {
+        countdownTimer?.cancel()
+        setTexts(getFormattedInterval(remaining, CountDownUnit))
+
+        if (remaining <= 0) {
+            // forget this countdown first, because the callback may start a new one
+            val onFinished = finishListener
+            cancelCountdown()
+            onFinished?.invoke()
+        } else if (isAttachedToWindow) {
+            scheduleRefresh(remaining)
+        }
+    }
+
+    /**
+     * Aims one second past the next full minute, so that the truncated units have changed by then.
+     * For example, 90 s waits 31 s and refreshes at 59 s. An overdue countdown waits 1 ms, which
+     * keeps its callback out of the caller's stack.
+     */
+    private fun scheduleRefresh(remaining: Long) {
+        val delay = (remaining % MINUTE_MILLIS + SECOND_MILLIS)
+            .coerceAtMost(remaining)
+            .coerceAtLeast(1L)
 
         countdownTimer?.cancel()
-        // only tick when no more than about an hour remains
-        if (interval.days <= 0 && interval.hours <= 1) {
-            // The timer starts only when there are no days and at most one hour, which means below
-            // two full hours. For example, 5400 s splits to 1 h and ticks, while 7200 s splits to
-            // 2 h and does not.
-            countdownTimer = object : CountDownTimer(remindTime * 1000, 60 * 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    setTexts(getFormattedInterval(millisUntilFinished, interval))
-                }
+        countdownTimer = object : CountDownTimer(delay, delay) {
+            override fun onTick(millisUntilFinished: Long) {
+                // the texts are only refreshed at the end of each step
+            }
 
-                override fun onFinish() {
-                    cancel()
-                    onFinished?.invoke()
-                }
+            override fun onFinish() {
+                deadline?.let { refresh(it - SystemClock.elapsedRealtime()) }
             }
-            countdownTimer?.start()
         }
+        countdownTimer?.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val end = deadline ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+        setTexts(getFormattedInterval(remaining, CountDownUnit))
+        scheduleRefresh(remaining)
+    }
+
+    override fun onDetachedFromWindow() {
+        // the deadline is kept, so the countdown resumes when the view is attached again
+        countdownTimer?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun setTexts(countDownUnit: CountDownUnit) {
@@ -117,8 +160,16 @@
         return unit
     }
 
+    /** Ends the countdown for good: attaching the view again does not resume it. */
     fun cancelCountdown() {
+        deadline = null
+        finishListener = null
         countdownTimer?.cancel()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
     }
 
     object CountDownUnit {
